Settings are read from a single file: if a copy exists under DeepDrill/config/ on external storage, the bundled config is ignored completely. A copy saved by an older build breaks things. If it lacks a key added since (a rarity frame, say), loading fails with an exception that nothing handles. It also keeps reporting the old version and never picks up map packs shipped later. A damaged copy makes the game exit even though the bundled file is fine.

Wanted instead:
- The copy should only override the bundled settings. Every missing key falls back to the bundled value.
- The version comes from the bundled file.
- Bundled map packs the copy does not list are added after the copy's own packs.
- An unreadable copy is reported and skipped.

Today the constructor builds the internal handle from the given path and derives an external handle from its file name. If the external handle exists it replaces the internal one outright, and then it parses whichever file won. Every field is pulled from that single root. The bundled file is never opened when a copy exists. Because save() always writes to the external location, the copy appears the first time the game saves (through setLoadprint and save()) and shadows the bundled file from then on.

That is where the weakness comes from. The copy is a snapshot of the keys this class knew when it was written. Suppose a later build adds an attribute, the way the rarity frame keys sit at the end of the list. Then root.get on a copy that lacks it throws a runtime exception for the missing attribute. The try only catches SerializationException, so that exception escapes the constructor.

The same shadowing affects the version. version = root.get("version") reports whatever was written into the copy, so an updated game keeps showing its old version. Map packs added to the bundled file never appear, because only the copy's mappack children are collected.

A parse failure on the copy also goes to the SerializationException handler, which prints the trace and calls Gdx.app.exit(). This happens even though a perfectly good bundled file sits right next to it.

The shape I want is an overlay. The bundled file provides the defaults and the copy overrides key by key. I considered the alternative the code half suggests: keep "one file wins" but detect an outdated copy by comparing version strings and discard it. That would throw away the one setting the player can change, loadprint, on every update, so it is worse than merging.

I also rejected merging the XML trees into one Element. The libGDX Element API would need attribute copying and child reconciliation. A lookup helper over two roots is smaller and keeps each field's read a single line.

So the constructor keeps two roots, externalRoot and bundledRoot. A small static read(primary, fallback, name) looks up name in primary with get(name, null), and skips that lookup when primary itself is null. If nothing is found it falls back. readInt and readFloat parse its result just as getInt and getFloat parse a plain attribute.

When neither root has the key, read calls get(name) on the fallback. If the fallback is null it calls get(name) on the primary. The failure is then the same missing-attribute exception as today. A config that lacks a key everywhere still fails loudly, not silently with a null.

Every setting is read with the copy as primary and the bundled root as fallback. The one exception is version, which is read with the roots swapped. The version describes the build, not a player choice.

Parsing follows the same intent. The copy, when it exists, goes through parseOrNull, which prints the SerializationException and returns null. If no usable copy remains, the bundled file is parsed directly inside the existing try. A failure there still reaches the unchanged catch that prints and exits, so with no copy, startup behaves exactly as now.

If a copy was read, the bundled file is parsed only when essentialConfig.exists(), and through parseOrNull. Today a good copy is enough to start even if the bundled file is missing or damaged, and that must keep working. In that case bundledRoot is null and read simply finds everything in the copy or fails as before. essentialConfig is no longer reassigned, so it always names the bundled file, and "Config file loaded" still prints the internal path. An extra line reports the overlay path when a copy was used.

Map packs need their own rule because they are children, not attributes. The copy's children are added first, in document order, exactly as now. I remember that count as externalpacks. Each bundled child is then appended unless indexOf finds the same text among the first externalpacks entries. Checking only that prefix means a bundled file that lists a pack twice keeps both entries, as it does today.

With no copy, externalpacks is 0 and the result is the bundled list unchanged. The loop copying into mappackpath stays as it is. One consequence I accept is that a saved copy will list the bundled packs too, so a player cannot drop a bundled pack by editing the copy. Nothing in the code allows removing entries anyway, since the array is fixed size.

A worked example. The copy has mapsize 64, entitypointcoefficient 2, version "1.0", packs a and b, and no grayrarityframe. The bundled file has mapsize 32, coefficient 3, version "1.2", grayrarityframe "frames/gray.png" and packs b and c.

Under the present lines the copy wins, and root.get("grayrarityframe") throws out of the constructor. With the overlay, mapsize is 64, entitypoint is 64 * 10 * 2 = 1280 and grayrarityframe is "frames/gray.png". The version is "1.2" and the packs are a, b, c. save() then writes a complete copy with entitypointcoefficient 1280 / 10 / 64 = 2, so the entitypoint arithmetic and its comment stay valid.

A second example: a copy with truncated XML. Today parse throws SerializationException and the game exits. Now the trace is printed, the bundled values load, and the next save() rewrites the copy in full.

save() itself needs no logic change. It already writes every field, which now means the merged values and the bundled version. I am only extending its comments and the comments that claim a single source: the file header, the class javadoc, the constructor javadoc and the mappackpath description.

Callers keep their getters and values whenever there is no copy or the copy is complete, apart from getVersion, which now reflects the bundled file, and getMappackpath, which now adds bundled packs the copy does not list. The test constructing Config(null) still loads the bundled config.

New tests should pin down several cases:
- a partial copy fills missing keys from the bundled file,
- copy values win where present,
- version comes from the bundled file,
- pack order is copy first then unseen bundled packs,
- a corrupt copy falls back instead of exiting.

@@ -1,8 +1,9 @@
 /*
- * Loads the game's settings from one XML document and keeps them as fields that the rest of the
- * game reads through getters. The constructor picks the source: a copy under DeepDrill/config/ on
- * external storage wins over the bundled internal file. It parses that source once and fills the
- * fields. save() serialises the same fields back as attributes of a config element, plus one
+ * Loads the game's settings from XML and keeps them as fields that the rest of the game reads
+ * through getters. The constructor reads the bundled internal file and, when there is one, a copy
+ * under DeepDrill/config/ on external storage. Each key comes from the copy when the copy has it
+ * and from the bundled file otherwise, except version, which the bundled file decides. save()
+ * serialises the same fields back as attributes of a config element, plus one
  * mappack child per pack path, and always writes to that external location. Only loadprint has a
  * setter, so it is the one value that can change between load and save.
  */
@@ -24,8 +25,8 @@
 import java.io.StringWriter;
 
 /**
- * Holds the game settings read from one XML file at construction. save() writes them back to the
- * external copy.
+ * Holds the game settings read at construction from the bundled XML file, overlaid key by key by
+ * its external copy. save() writes the merged settings back to the external copy.
  */
 public class Config {
 
@@ -69,14 +70,17 @@
 	
 	private int loadprint;
 	/**
-	 * Texts of the mappack child elements in document order; the array is empty when there are
-	 * none.
+	 * Texts of the mappack child elements of the external copy in document order, followed by
+	 * those of the bundled file that the copy does not already list; the array is empty when
+	 * neither has any.
 	 */
 	private String[] mappackpath;
 	
 	/**
 	 * A null path falls back to the default config. On a non-Android launch the path is prefixed
-	 * with ../../ before being resolved as an internal file.
+	 * with ../../ before being resolved as an internal file. A copy that cannot be parsed is
+	 * reported and skipped so the bundled file alone is used; the game exits only when neither
+	 * can be read.
 	 */
 	public Config(String configPath) {
 		if (configPath==null) {
@@ -88,59 +92,81 @@
 		
 		FileHandle essentialConfig = Gdx.files.internal(configPath);
 		
-		// A copy on external storage takes precedence over the bundled config
+		// A copy on external storage overrides the bundled config key by key; the bundled config
+		// supplies whatever the copy lacks
 		FileHandle configutsideapk = Gdx.files.external("DeepDrill/config/" + essentialConfig.name());
 		// Only the file name of the internal path is kept, so scripts/configs/config.xml maps to
 		// DeepDrill/config/config.xml.
 		this.configPath = "DeepDrill/config/" + essentialConfig.name();
-		if (configutsideapk.exists())
-			essentialConfig = configutsideapk;
 
 		XmlReader reader = new XmlReader();
 		try {
-			Element root = reader.parse(essentialConfig);
-			mapsize = root.getInt("mapsize");
+			Element externalRoot = null;
+			if (configutsideapk.exists())
+				externalRoot = parseOrNull(reader, configutsideapk);
+			// Without a readable copy the bundled config is required and a failure still ends the
+			// game; with one, a missing or broken bundled file only leaves nothing to fall back on.
+			Element bundledRoot;
+			if (externalRoot == null)
+				bundledRoot = reader.parse(essentialConfig);
+			else
+				bundledRoot = essentialConfig.exists() ? parseOrNull(reader, essentialConfig) : null;
+
+			mapsize = readInt(externalRoot, bundledRoot, "mapsize");
 			// Example: mapsize 64 and entitypointcoefficient 2 give 64 * 10 * 2 = 1280 entity
 			// points.
-			entitypoint = mapsize * 10 * root.getInt("entitypointcoefficient");
-			version = root.get("version");
-			blocksscriptspath = root.get("blocksscriptspath");
-			tiersscriptspath = root.get("tiersscriptspath");
-			itemsscriptspath = root.get("itemsscriptspath");
-			craftsscriptspath = root.get("craftsscriptspath");
-			categoriesscriptspath = root.get("categoriesscriptspath");
-			equipmentsscriptspath = root.get("equipmentsscriptspath");
-			raritycoefficient = root.getFloat("raritycoefficient");
-			musicmenu = root.get("musicmenu");
-			musiccredit = root.get("musiccredit");
-			musicdie = root.get("musicdie");
-			soundbutton = root.get("soundbutton");
-			soundwarning = root.get("soundwarning");
-			sounditemcraft = root.get("sounditemcraft");
-			soundequipmentcraft = root.get("soundequipmentcraft");
-			soundrecyle = root.get("soundrecyle");
-			soundimprovement = root.get("soundimprovement");
-			soundequip = root.get("soundequip");
-			soundtowing = root.get("soundtowing");
-			soundopening = root.get("soundopening");
-			mapsscriptspath = root.get("mapsscriptspath");
-			musicspath = root.get("musicspath");
-			soundspath = root.get("soundspath");
-			texturesspath = root.get("texturesspath");
-			grayrarityframe=root.get("grayrarityframe");
-			whiterarityframe=root.get("whiterarityframe");
-			greenrarityframe=root.get("greenrarityframe");
-			bluerarityframe=root.get("bluerarityframe");
-			purplerarityframe=root.get("purplerarityframe");
-			redrarityframe=root.get("redrarityframe");
-			loadprint = root.getInt("loadprint");
+			entitypoint = mapsize * 10 * readInt(externalRoot, bundledRoot, "entitypointcoefficient");
+			// The version describes the installed build, so the bundled file decides it and an
+			// older copy cannot keep reporting the version it was saved with.
+			version = read(bundledRoot, externalRoot, "version");
+			blocksscriptspath = read(externalRoot, bundledRoot, "blocksscriptspath");
+			tiersscriptspath = read(externalRoot, bundledRoot, "tiersscriptspath");
+			itemsscriptspath = read(externalRoot, bundledRoot, "itemsscriptspath");
+			craftsscriptspath = read(externalRoot, bundledRoot, "craftsscriptspath");
+			categoriesscriptspath = read(externalRoot, bundledRoot, "categoriesscriptspath");
+			equipmentsscriptspath = read(externalRoot, bundledRoot, "equipmentsscriptspath");
+			raritycoefficient = readFloat(externalRoot, bundledRoot, "raritycoefficient");
+			musicmenu = read(externalRoot, bundledRoot, "musicmenu");
+			musiccredit = read(externalRoot, bundledRoot, "musiccredit");
+			musicdie = read(externalRoot, bundledRoot, "musicdie");
+			soundbutton = read(externalRoot, bundledRoot, "soundbutton");
+			soundwarning = read(externalRoot, bundledRoot, "soundwarning");
+			sounditemcraft = read(externalRoot, bundledRoot, "sounditemcraft");
+			soundequipmentcraft = read(externalRoot, bundledRoot, "soundequipmentcraft");
+			soundrecyle = read(externalRoot, bundledRoot, "soundrecyle");
+			soundimprovement = read(externalRoot, bundledRoot, "soundimprovement");
+			soundequip = read(externalRoot, bundledRoot, "soundequip");
+			soundtowing = read(externalRoot, bundledRoot, "soundtowing");
+			soundopening = read(externalRoot, bundledRoot, "soundopening");
+			mapsscriptspath = read(externalRoot, bundledRoot, "mapsscriptspath");
+			musicspath = read(externalRoot, bundledRoot, "musicspath");
+			soundspath = read(externalRoot, bundledRoot, "soundspath");
+			texturesspath = read(externalRoot, bundledRoot, "texturesspath");
+			grayrarityframe=read(externalRoot, bundledRoot, "grayrarityframe");
+			whiterarityframe=read(externalRoot, bundledRoot, "whiterarityframe");
+			greenrarityframe=read(externalRoot, bundledRoot, "greenrarityframe");
+			bluerarityframe=read(externalRoot, bundledRoot, "bluerarityframe");
+			purplerarityframe=read(externalRoot, bundledRoot, "purplerarityframe");
+			redrarityframe=read(externalRoot, bundledRoot, "redrarityframe");
+			loadprint = readInt(externalRoot, bundledRoot, "loadprint");
 			
 			// Collected into a growable Array first because the number of mappack children is only
 			// known after the loop, then copied into a fixed-size array.
 			Array<String> mapmpackstring = new Array<>();
-			for (Element child:root.getChildrenByName("mappack")){
-				mapmpackstring.add(new String(child.getText()));
-			}
+			if (externalRoot != null)
+				for (Element child:externalRoot.getChildrenByName("mappack")){
+					mapmpackstring.add(new String(child.getText()));
+				}
+			// Bundled packs follow unless the copy already lists them, so packs shipped by a newer
+			// build show up next to the ones the copy keeps. Only the copy's entries are searched,
+			// so a pack listed twice in the bundled file stays listed twice.
+			int externalpacks = mapmpackstring.size;
+			if (bundledRoot != null)
+				for (Element child:bundledRoot.getChildrenByName("mappack")){
+					int index = mapmpackstring.indexOf(child.getText(), false);
+					if (index < 0 || index >= externalpacks)
+						mapmpackstring.add(new String(child.getText()));
+				}
 			
 			mappackpath = new String[mapmpackstring.size];
 			int i=0;
@@ -150,6 +176,8 @@
 			}
 			
 			System.out.println("Config file loaded : " + configPath);
+			if (externalRoot != null)
+				System.out.println("Config overlay loaded : " + this.configPath);
 		} catch (SerializationException e) {
 			e.printStackTrace();
 			Gdx.app.exit();
@@ -157,9 +185,43 @@
 
 	}
 
+	/**
+	 * Looks name up in primary first and in fallback when primary is null or lacks it. When
+	 * neither has it, the lookup fails the same way a plain Element.get does.
+	 */
+	private static String read(Element primary, Element fallback, String name) {
+		String value = primary == null ? null : primary.get(name, null);
+		if (value != null)
+			return value;
+		if (fallback == null)
+			return primary.get(name);
+		return fallback.get(name);
+	}
+
+	private static int readInt(Element primary, Element fallback, String name) {
+		return Integer.parseInt(read(primary, fallback, name));
+	}
+
+	private static float readFloat(Element primary, Element fallback, String name) {
+		return Float.parseFloat(read(primary, fallback, name));
+	}
+
+	/**
+	 * Parses one config file, or prints the error and returns null when it cannot be read.
+	 */
+	private static Element parseOrNull(XmlReader reader, FileHandle file) {
+		try {
+			return reader.parse(file);
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void save() throws IOException {
 		// The whole document is built in memory first; the file is opened only once the XML string
-		// is complete.
+		// is complete. Every field is written, so a copy that lacked keys comes out complete with
+		// the bundled values it was merged with.
 		StringWriter writer = new StringWriter();
 		XmlWriter xml = new XmlWriter(writer);
 		xml.element("config");
@@ -168,6 +230,8 @@
 		// an exact multiple, the integer division gives back the coefficient that was read.
 		xml.attribute("entitypointcoefficient", entitypoint / 10 / mapsize);
 		xml.attribute("raritycoefficient", raritycoefficient);
+		// version was taken from the bundled file when there is one, so saving also refreshes the
+		// version recorded in the copy.
 		xml.attribute("version", version);
 		xml.attribute("blocksscriptspath", blocksscriptspath);
 		xml.attribute("tiersscriptspath", tiersscriptspath);
